The city helper can turn a city id or map city code into the city's name or code, but not into the province it belongs to. Pages that fill in a location need the province too, so they have to search the region list themselves. Province id and name should be available the same way.

The private `findCity` resolves an id or an adcode to a `Location` that carries both the `Province` and the `City`. The public look-ups only ever read the city half of it. `getCityName` returns the city name, and `resolveCityCode` returns the adcode. The province the lookup has already found is thrown away. A page that has a city id and wants to show or store the province has two poor options. It can walk `getProvinces()` itself, which repeats what `findCity` does. Or it can call `queryCity` with a name, which is a round trip through a second lookup that matches by name.

I want two public look-ups next to `getCityName`: one for the province id and one for the province name. Both go through `findCity` and return "" when the city is unknown, the same as the existing getters. I considered returning the whole `Location` instead. But `findCity` is private on purpose, and the callers work with plain strings. `getCityName(city, this)` is used directly as a setter argument, and the new methods should fit the same pattern. I keep the `Context` parameter and the `throws JSONException` declaration so the new calls can sit beside the old ones inside the same try blocks without different handling.

The edge cases follow from `findCity`. A null or empty id returns null there, so `getProvinceName(null, ctx)` gives "". An id that matches no city id but does match an adcode still resolves through `findLocationByAdcode`, so the province comes back for a map city code too. That mirrors `getCityName`. Nothing about existing methods or stored preferences changes. The class comment needs to mention the province look-up so it stays accurate. A test should pin down three cases: a known city id yields its province's id and name, a known adcode yields the same province, and null, "" and an unknown id all yield "".

For example, today the province of a city id can only be recovered by scanning the region list. After the change, `getProvinceId(id, ctx)` returns `location.getProvince().getProvinceId()` for the province whose city list contains that id. For "" both new methods return "".

@@ -16,7 +16,8 @@
 
 /**
  * City look-ups in the region list of CategoryRepository (cities by id, name or the map's city
- * code), storing the located city in the preferences, and showing a place on the map page.
+ * code, and the province a city belongs to), storing the located city in the preferences, and
+ * showing a place on the map page.
  */
 public class CityHelper extends SelectionHelper {
 
@@ -50,6 +51,18 @@
     public static String resolveCityCode(String cityId, Context context) throws JSONException {
         Location location = findCity(cityId);
         return location == null || location.getCity().getAdcode() == null ? "" : location.getCity().getAdcode();
+    }
+
+    /** The id of the province holding the city with this id or code, "" when it is unknown. */
+    public static String getProvinceId(String cityId, Context context) throws JSONException {
+        Location location = findCity(cityId);
+        return location == null ? "" : location.getProvince().getProvinceId();
+    }
+
+    /** The name of the province holding the city with this id or code, "" when it is unknown. */
+    public static String getProvinceName(String cityId, Context context) throws JSONException {
+        Location location = findCity(cityId);
+        return location == null ? "" : location.getProvince().getProvinceName();
     }
 
     /** The city named cityName (a map search result) as the pages' location bean, or null. */
